A chip card can show a label and a description, but it cannot take part in a choice. It does not react to a tap and cannot show that it is the chosen one, although this code already has a rule for which enum item counts as selected. A screen that offers options as chips has to build that itself. Let callers show a set of enum items as chips, with the selected one visibly marked and announced to accessibility services, and learn which chip was tapped. Existing plain chips must look and behave as they do now.

The header comment describes two things that belong together but never meet: a fixed-height card showing a bold label over a description, and a rule that picks which enum item counts as selected. `ChipLabel` takes only the two strings. Its `Surface` gets a size, a clip and a colour, with no border and no click handling. The selection rule therefore produces an answer that no chip can display.

A caller could wrap `ChipLabel` in a clickable box and draw a frame around it, but that wrapper would have to repeat the 8 dp corner radius so that the frame and the ripple follow the card. It would also have to add the selected state for accessibility services, which is easy to forget. Each screen that offers chips as options would probably do this slightly differently, so the behaviour belongs next to the card.

I consider adding optional `selected` and `onClick` parameters to `ChipLabel` itself. The trip step content calls it with just a label and a description, and defaults would keep that call compiling. However, the two parameters allow a combination that makes little sense: a chip marked as selected that nobody can tap. Such a chip would show its state visually but would need separate semantics to announce it. I prefer to leave the signature of `ChipLabel` alone and offer the choice as a composable of its own, `ChipGroup`, where every chip is tappable by construction.

Both forms need the same card, so I move the `Surface` into a private `ChipCard` that accepts a `modifier` and a nullable `border`. `ChipLabel` calls it with the defaults, an empty `Modifier` and no border. The width, the 154 dp height and the sand colour stay in that one place, so the plain and the selectable chips cannot drift apart in size or colour.

The corners need some care. Today the rounding comes only from `clip(RoundedCornerShape(8.dp))` on the modifier, while the `Surface` itself has its default rectangular shape. If I only passed a border, `Surface` would draw a rectangle and the outer clip would cut off its corners. Passing the rounded shape to `Surface` makes the background, the clipping and the border all follow the same outline. For a plain chip that still means a sand-coloured card with 8 dp corners, so the separate clip is no longer needed there.

The selectable chip does still need a clip on its modifier. `selectable` sits outside the `Surface`, so its ripple is not bounded by the clipping that `Surface` applies to its content. Putting `clip` before `selectable` in the chain keeps the ripple inside the rounded corners. Since the radius is now used in two places, I hold the shape in a private `chipShape` value instead of writing it out twice.

For the mark itself I choose a 2 dp outline and not a second background colour. The only colour the card uses is `AppTheme.colorSand`, and I do not want to assume that the theme has a matching selected shade. The outline takes `LocalContentColor.current`, which is probably also the colour of the text on the card unless the sand colour belongs to the Material palette. The border is drawn within the bounds of the card, so selecting a chip neither moves its text nor changes its height.

The Material library also has a `Surface` variant that takes `selected` and `onClick` directly. It arrived later than the basic one, and which version the project uses still has to be checked, so I use `Modifier.selectable` from the foundation library, which already supplies `RoundedCornerShape`. With `Role.RadioButton` on each chip and `selectableGroup` on the column, an accessibility service can treat the chips as one set of alternatives and report which one is selected. That role fits because a single `selected` value drives the whole group.

`ChipGroup` holds no state. It receives the items, the selected value, two functions that turn an item into its label and description, and `onSelect`. A tap only reports the item, and the caller decides what the next selection is. This matters because `resolveSelection` may well decide something other than "the tapped item wins", and a group that remembered its own choice could disagree with it. I type `selected` as `Any?` because that is what `resolveSelection` returns, so its result can be passed on without a cast. The cost is that an item of an unrelated enum also compiles, and in that case no chip is outlined.

Take an enum with members A and B, and let B be selected. Today the nearest thing a screen can write is two `ChipLabel` calls, which give two cards of 154 dp with the same colour and no border, and tapping either card does nothing. With `ChipGroup` the first comparison, A against B, is false, so A gets a null border. The second is true, so B gets the 2 dp outline. The column is 154 + 8 + 154 = 316 dp tall when it has room. Tapping A calls `onSelect` with A, and B keeps its outline until the caller passes A as `selected`.

If `selected` is null, or is an item that is not in the list, every comparison is false and all chips are plain, which is the right picture when nothing is chosen. An empty list gives an empty column. If the same item appears twice in the list, both of its chips are outlined; I accept that, since offering the same option twice is a mistake on the caller's side. The group does not scroll, so a caller with many items has to place it inside a scrolling parent.

A Compose UI test should pin down that with items A and B and `selected` set to B, exactly the chip for B has the selected semantics, and that with null neither chip has it. It should also click A and check that `onSelect` receives A once while the selected semantics stay on B until new state is passed in. For `ChipLabel`, a test should check that it still has no click action and is 154 dp high. A screenshot comparison would be the best guard for its rounded corners, because those now come from the shape of the `Surface`.

@@ -1,24 +1,31 @@
 /*
  * Holds chip helpers: a factory for a Font from a resource id and a weight, and a fixed-height
- * card with rounded corners that shows a bold label over a description. It also holds a rule that
- * picks which enum item counts as selected. The card's Surface sets the size, clipping and colour,
+ * card with rounded corners that shows a bold label over a description. A group of such cards lets
+ * the user choose between enum items, and a separate rule picks which enum item counts as
+ * selected. The card's Surface sets the size, clipping and colour,
  * and a private composable lays out the text. The helpers share no state and can be called in any
  * order.
  */
 package app.ui5
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,9 @@
  * Chip composable utilities.
  */
 object ChipComposables {
+    // The outline of every chip, used for its background, border and press ripple.
+    private val chipShape = RoundedCornerShape(8.dp)
+
     /**
      * Creates a font from the given resource id and weight.
      */
@@ -44,14 +54,28 @@
      */
     @Composable
     fun ChipLabel(label: String, description: String) {
-        // The height is fixed at 154 dp whatever the text length. Clipping to 8 dp corners keeps
-        // the colour inside the rounded shape.
+        ChipCard(label, description)
+    }
+
+    /**
+     * The card behind both plain and selectable chips.
+     */
+    @Composable
+    private fun ChipCard(
+        label: String,
+        description: String,
+        modifier: Modifier = Modifier,
+        border: BorderStroke? = null,
+    ) {
+        // The height is fixed at 154 dp whatever the text length. Surface clips to the shape, so
+        // the colour and the border both follow the rounded corners.
         Surface(
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth(1f)
-                    .height(154.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .height(154.dp),
+            shape = chipShape,
+            border = border,
             color = Color(AppTheme.colorSand.toULong()),
         ) {
             ChipLabelContent(label, description)
@@ -72,7 +96,42 @@
     }
 
     /**
-     * Resolves the selected item from the given set.
+     * Shows one chip per item and outlines the one equal to [selected]. Tapping a chip only
+     * reports its item to [onSelect], so the caller decides what becomes selected. [selected] has
+     * the type that [resolveSelection] returns, and null outlines no chip.
+     */
+    @Composable
+    fun <T : Enum<*>> ChipGroup(
+        items: List<T>,
+        selected: Any?,
+        label: (T) -> String,
+        description: (T) -> String,
+        onSelect: (T) -> Unit,
+    ) {
+        val outline = BorderStroke(2.dp, LocalContentColor.current)
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items.forEach { item ->
+                val isSelected = item == selected
+                ChipCard(
+                    label = label(item),
+                    description = description(item),
+                    // Clipping before selectable keeps the press ripple inside the corners.
+                    modifier =
+                        Modifier
+                            .clip(chipShape)
+                            .selectable(isSelected, role = Role.RadioButton) { onSelect(item) },
+                    border = if (isSelected) outline else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolves the selected item from the given set. The result can be passed to [ChipGroup] as
+     * its selected item.
      */
     fun resolveSelection(
         selectedOrderedItems: Set<Enum<*>>,
